Recommendation rows have no notion of depth. An indented row carries a leading marker string and nothing else, so a sub-step below a numbered step can only be faked by padding that marker with spaces, and a plain text or a link cannot sit below a step at all. Rows of every kind should be able to sit below another row, to any depth, while staying in one flat list. The depth must survive parcelling, count in equality and hashing, and appear in the printed form. A negative depth should be refused. Existing calls must keep working and yield outermost rows.

A row today consists of a type, a marker in `indentText`, a plain `text`, a formatted `textAttributed` and a `link`. The only field that has anything to do with layout is `indentText`, and it is a string shown in front of the text. Nothing in the row says how far in it belongs, so a list of rows always describes a single level.

A small example shows the gap. Suppose I want step "1." with a sub-point "•" below it. Under the present lines I call `createIndentedText("1.", null, a)` and `createIndentedText("•", null, b)`, and I get two rows that differ only in marker and text. Code that draws them cannot tell that the second belongs below the first. The only way out is a marker such as "    •", which mixes spacing into content and depends on the font. For a link it is worse, because `createLink` takes just the link and has no marker to pad.

The natural remedy is a depth stored on the row, so I add `indentLevel`, an `Int` where 0 is the outermost level and each step inwards adds 1. It is independent of `indentText`: the marker says what stands in front of the text, and the level says where the row sits. I state that in the header comment and on `createIndentedText`, since the two names are close enough to be confused.

I considered giving each row a list of child rows instead. That describes a tree more literally, but `Recommendation` holds its rows as a `List<RecommendationItem>`, and the repository code assembles such lists by hand. Code that walks those lists would have to learn to recurse, and rows it failed to visit would disappear from the screen. With a flat list and a level, code that ignores the level still shows every row in the right order, merely without the extra indentation.

I also considered restricting the level to the indented kind. A plain paragraph that continues a sub-step, or a link that belongs to it, needs the same depth as its neighbours, so the level belongs to all three factories. The parameter comes last in each factory and in the constructor, and it defaults to 0. Calls such as `RecommendationItem.createText(null, solveText)` therefore compile as they are and produce rows at level 0.

Writing the level by hand in every factory call would be tedious and easy to get wrong once a group of rows is moved. For that reason I add `nested`, which returns a copy of a row some levels deeper, and `createNested`, which takes a parent and its children and returns one flat list with the parent first. Each child is moved inwards by the parent's level plus one, so the children's own levels are read as relative to the parent.

With the example above, `createNested(step, listOf(sub))` gives the "1." row at level 0 and the "•" row at level 1. Groups also compose. If the children are already a group with levels 0 and 1, and the parent is at level 0, the result has levels 0, 1 and 2. If the parent is itself at level 1, the same children end up at 2 and 3. An empty list of children simply gives back a list holding the parent.

The copy made by `nested` needs some care, because `SpannableStringBuilder` is mutable. If the copy shared the builder with the original, appending to one row would change the other. I therefore build a new `SpannableStringBuilder` from the existing one, which carries over the characters and the spans, and a null stays null. The `link` is passed on by reference, so both rows point to the same link object. That seems acceptable for a row that is moved rather than duplicated, but a caller who edits a link in place should know it.

A negative level has no meaning, and it would produce a negative margin when drawn. The check goes into an `init` block, so it covers the constructor, the factories and `nested` in one place and throws an `IllegalArgumentException` that states the value. `nested` accepts a negative number for moving a row outwards: `nested(-1)` on a row at level 1 gives level 0, whereas the same call on a row at level 0 is refused. I set no upper limit, because a sensible maximum depends on the width of the screen and not on the row.

To turn depth into space, `leadingMargin` multiplies the level by a step width that the caller supplies. A row at level 2 with a step of 24 gives 48, and a row at level 0 always gives 0. The result is in whatever unit the step has, so the model needs no display density. The code that draws the rows still has to ask for this margin before nesting becomes visible, and that is separate work, since the row itself can only report it.

Parcelling has to change on both sides at once. `writeToParcel` writes the link last, and the new level goes after it as an `Int`. The `Parcel` constructor reads it in the same final position. If only one side changed, the next row in a typed list would start reading at the wrong offset. The values that are already written keep their order and form. A `Parcel` is meant for passing data around and not for storage, so an extra value should be harmless, but it is still worth checking that nothing keeps marshalled rows on disk.

Equality has to include the level, because two rows with the same text at different depths are drawn differently, and any comparison of old and new rows would otherwise miss the move. `hashCode` then folds the level in as well. This shifts every hash value: an item with only its type set now hashes to the type string's hash times 31^5, which is 28629151, where it was 31^4 or 923521. The comment gives that figure, so I update it. Two rows that compare equal today and are both at level 0 stay equal.

`toString` gains the level at the end, after the link, because a dump of a nested list would be of little use without it. The text changes for every row, including those at level 0. That is harmless for reading in a log, and I expect that nobody parses it.

Tests should pin down the default level of 0 from each factory, the levels that `createNested` gives for a parent at level 0 and at level 1, and the parent coming first. A round trip through a `Parcel` with two rows written one after the other, one of them with a null link, would catch a misplaced read. Further cases are the refusal of -1, inequality of rows that differ only in level, and an append to the builder of a nested copy that leaves the original text alone.

@@ -3,7 +3,11 @@
  * leading indent string, or a link, told apart by itemType. Each of the three factories fills only
  * the fields its kind uses and leaves the rest null. The row is Parcelable so it can travel inside
  * Recommendation's typed lists, with the nested RecommendationLink written and read as a
- * Parcelable of its own; equals and hashCode cover all five fields.
+ * Parcelable of its own; equals and hashCode cover all six fields.
+ *
+ * Any row can also sit below another one. The list that holds the rows stays flat, and indentLevel
+ * says how deep a row sits: 0 is the outermost level, and each step inwards adds 1. The level is
+ * independent of indentText, which is only the marker shown in front of an indented text.
  */
 package za.co.elrebex.triplogbookandroid.models
 
@@ -23,9 +27,20 @@
     var indentText: String?,
     var text: String?,
     var textAttributed: SpannableStringBuilder?,
-    var link: RecommendationLink?
+    var link: RecommendationLink?,
+    val indentLevel: Int = 0
 
 ): Parcelable {
+
+    //**********************************
+    //Initialisation...
+    //**********************************
+
+    init {
+        // Checked here so that the constructor, the factories and nested all refuse a negative
+        // level in the same way.
+        require(indentLevel >= 0) { "indentLevel must not be negative, but was $indentLevel" }
+    }
 
     //**********************************
     //Companion...
@@ -43,7 +58,7 @@
         }
 
         //Factory...
-        fun createLink(link: RecommendationLink): RecommendationItem {
+        fun createLink(link: RecommendationLink, indentLevel: Int = 0): RecommendationItem {
             // A link row carries only the link, and its text fields stay null, so code that
             // renders rows of type Link must read link rather than text.
             return RecommendationItem(
@@ -51,30 +66,77 @@
                 indentText = null,
                 text = null,
                 textAttributed = null,
-                link = link)
-        }
-
-        fun createText(mText: String?, mTextAttributed: SpannableStringBuilder?): RecommendationItem {
+                link = link,
+                indentLevel = indentLevel)
+        }
+
+        fun createText(mText: String?, mTextAttributed: SpannableStringBuilder?, indentLevel: Int = 0): RecommendationItem {
             return RecommendationItem(
                 itemType = EnumRecommendationItemType.Text,
                 indentText = null,
                 text = mText,
                 textAttributed = mTextAttributed,
-                link = null)
+                link = null,
+                indentLevel = indentLevel)
         }
 
         /**
          * Unlike createText, this factory requires a non-null indent string and formatted text,
          * though the plain text may still be null.
+         *
+         * The indent string is the marker in front of the text, such as a number or a bullet. It
+         * does not nest the row; only indentLevel does.
          */
-        fun createIndentedText(indentText: String, mText: String?, textAttributed: SpannableStringBuilder): RecommendationItem {
+        fun createIndentedText(indentText: String, mText: String?, textAttributed: SpannableStringBuilder, indentLevel: Int = 0): RecommendationItem {
             return RecommendationItem(
                 itemType = EnumRecommendationItemType.TextIndented,
                 indentText = indentText,
                 text = mText,
                 textAttributed = textAttributed,
-                link = null)
-        }
+                link = null,
+                indentLevel = indentLevel)
+        }
+
+        /**
+         * Places the children below the parent and returns all of them as one flat list, with the
+         * parent first and the children in their given order.
+         *
+         * The levels of the children are taken as relative to the parent, so the result of one
+         * call can be passed as the children of another to build deeper lists.
+         */
+        fun createNested(parent: RecommendationItem, children: List<RecommendationItem>): List<RecommendationItem> {
+            val rows = ArrayList<RecommendationItem>(children.size + 1)
+            rows.add(parent)
+            children.mapTo(rows) { child -> child.nested(parent.indentLevel + 1) }
+            return rows
+        }
+    }
+
+    //**********************************
+    //Nesting...
+    //**********************************
+
+    /**
+     * Returns a copy of this row that sits the given number of levels deeper. A negative number
+     * moves the copy outwards, as long as its level does not drop below 0.
+     */
+    fun nested(levels: Int = 1): RecommendationItem {
+        return RecommendationItem(
+            itemType = itemType,
+            indentText = indentText,
+            text = text,
+            // The builder is mutable, so the copy gets its own one. The link is shared.
+            textAttributed = textAttributed?.let { SpannableStringBuilder(it) },
+            link = link,
+            indentLevel = indentLevel + levels)
+    }
+
+    /**
+     * Returns the space to keep free in front of this row when each level is stepWidth wide. The
+     * result has the same unit as stepWidth and does not include the width of indentText.
+     */
+    fun leadingMargin(stepWidth: Int): Int {
+        return indentLevel * stepWidth
     }
 
     //**********************************
@@ -95,7 +157,8 @@
         } else {
             @Suppress("DEPRECATION")
             parcel.readParcelable(RecommendationLink::class.java.classLoader)
-        })
+        },
+        parcel.readInt())
 
     override fun describeContents(): Int {
         return 0
@@ -103,12 +166,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order must match the Parcel constructor: type, indent, text, formatted text, then
-        // the link.
+        // the link and the indent level.
         parcel.writeString(itemType.rawValue)
         parcel.writeString(indentText)
         parcel.writeString(text)
         parcel.writeSpannableStringBuilder(textAttributed, flags)
         parcel.writeParcelable(link, flags)
+        parcel.writeInt(indentLevel)
     }
 
     //**********************************
@@ -131,6 +195,7 @@
         if (text != other.text) return false
         if (textAttributed != other.textAttributed) return false
         if (link != other.link) return false
+        if (indentLevel != other.indentLevel) return false
 
         return true
     }
@@ -141,7 +206,7 @@
 
     override fun hashCode(): Int {
         // Folds the fields with a multiplier of 31 and counts each null as 0. For example, an item
-        // with only a type set hashes to the type string's hash times 31^4 = 923521, wrapping on
+        // with only a type set hashes to the type string's hash times 31^5 = 28629151, wrapping on
         // Int overflow. The hash agrees with equals because every field used here is also compared
         // there.
         var result = itemType.rawValue.hashCode()
@@ -149,6 +214,7 @@
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (textAttributed?.hashCode() ?: 0)
         result = 31 * result + (link?.hashCode() ?: 0)
+        result = 31 * result + indentLevel
         return result
     }
 
@@ -157,6 +223,6 @@
     //**********************************
 
     override fun toString(): String {
-        return "RecommendationItem(itemType=$itemType, itemIndentText=$indentText, itemText=$text, itemTextAttributed=$textAttributed, itemLink=$link)"
+        return "RecommendationItem(itemType=$itemType, itemIndentText=$indentText, itemText=$text, itemTextAttributed=$textAttributed, itemLink=$link, itemIndentLevel=$indentLevel)"
     }
 }
